Both stages of a compression attempt, frame dropping and the native Evdeto run, build a string and call the logger on every single progress report. Those callbacks run inside the work itself, so a GIF that produces many reports pays for logging all the way through. The Evdeto command line is also joined twice per run.

Please cut this overhead. Progress should appear in the log about once per ten percent for each stage, in the present wording, including the first report and the one that reaches the end. Compression results, error messages and the callback's answer to Evdeto must not change.

The cost sits in the two progress callbacks. The lambda given to GifDropFrameEncoder.dropFrames calls LogUtils.log for each report, and the lambda given to Evdeto.compress does the same with the done and total values. Each call builds a new string from a template before LogUtils can decide what to do with it, so the formatting cost is paid even if that log level turns out to be disabled. Both callbacks run while a GIF is being processed, and the reports probably arrive once per frame or per unit of native work.

This code is also likely to run more than once for a single user action. AutoGIFCompressor calls executor.compress(params), and an automatic search for fitting settings probably makes several such attempts. There is a smaller waste in the same run: args.joinToString(" ") is evaluated once for the debug line and again for commandString, although both need the same text. Joining once and logging commandString gives the same log line and the same value in the result.

For the callbacks I want a cheap integer check in front of the string building. A small private class, ProgressLogGate, remembers the last ten-percent step it let through, and shouldLog returns true only when a report falls into a different step. A rejected report then costs one division and one comparison in the gate, with no allocation there. Removing the progress lines entirely would be cheaper still, but they are the only sign in these callbacks of how far a slow attempt has got, so I keep a thinned version. Limiting by elapsed time would need a clock read per report and would make the logged lines differ between runs.

The step counts as new when it differs from the last one, not only when it is larger. If the native side works in several passes and starts again from zero, the later passes still show up in the log. lastStep starts at Int.MIN_VALUE, which no percentage divided by ten can equal, so the first report always passes. Each stage creates its own gate immediately before its call, so no state carries over from frame dropping to Evdeto or from one attempt to the next.

The frame-drop report is already printed with a percent sign, so I treat it as a percentage and convert it with toInt() for the check only; the message still prints the value as received. If it runs from 0 to 100 in steps of one, the present lambda logs 101 lines. With the gate it logs 0, 10, 20 and so on up to 100, which is 11 lines.

Evdeto reports a count and a total, so the percentage has to be computed. I multiply by 100L so that a large Int count cannot overflow. With a total of 500 and done going from 1 to 500, the present code logs 500 lines. The new code logs 1/500, then 50/500, 100/500 and onwards to 500/500, again 11 lines; 49/500 is 9 percent and stays silent. With a total of 3, the reports are 33, 66 and 100 percent, so all three are still logged. A total of zero or less must not reach the division, so it counts as 0 percent, and a run that only ever reports such totals logs its first report alone.

The Evdeto lambda must keep returning false on every report, whether or not it logs, because the library gives that value its meaning. The check therefore wraps only the log call, and false remains the last expression. The gate uses a plain var, which is enough if the reports of one run arrive one after another. That is probably so but should be checked against both libraries; if they did overlap, the worst effect would be a repeated or missing log line.

Tests should pin down the gate's decisions through the logged lines: the first report passes, repeats within a step do not, 100 percent passes, and a drop back to zero passes again. They should also confirm that the Evdeto callback returns false for both logged and silent reports, that a total of zero does not throw, and that the command text in the result is unchanged.

@@ -30,6 +30,28 @@
     private val info: GifInfo,
     private val tempDir: File?
 ) {
+
+    private companion object {
+        /** Width, in percent, of the steps in which progress is logged. */
+        const val PROGRESS_LOG_STEP = 10
+    }
+
+    /**
+     * Decides which progress reports get a log line, so that the others cost no string building.
+     * The first report passes, and after it each one that falls into another step than the last
+     * logged report. Progress that starts again from zero is therefore logged again. Use a new
+     * instance for each stage of each run.
+     */
+    private class ProgressLogGate {
+        private var lastStep = Int.MIN_VALUE
+
+        fun shouldLog(percent: Int): Boolean {
+            val step = percent / PROGRESS_LOG_STEP
+            if (step == lastStep) return false
+            lastStep = step
+            return true
+        }
+    }
 
     /**
      * With a dropLevel, frames are first dropped into a temp GIF and evdeto compresses that
@@ -67,15 +89,20 @@
                     "Dropping frames with level: ${params.dropLevel}, quality: $qualityLevel"
                 )
 
-                // The GifInfo duration is passed as a Long. Drop progress is only logged, never
-                // forwarded to a caller.
+                // The GifInfo duration is passed as a Long. Drop progress is only logged, once per
+                // step, and never forwarded to a caller.
+                val dropLogGate = ProgressLogGate()
                 GifDropFrameEncoder.dropFrames(
                     inputFile.absolutePath,
                     dropFrameFile.absolutePath,
                     params.dropLevel,
                     qualityLevel,
                     info.durationMs.toLong(),
-                    { progress -> LogUtils.log("CompressExecutor", "Drop frame progress: $progress%") }
+                    { progress ->
+                        if (dropLogGate.shouldLog(progress.toInt())) {
+                            LogUtils.log("CompressExecutor", "Drop frame progress: $progress%")
+                        }
+                    }
                 )
 
                 // A missing or empty drop-frame output counts as a soft failure. Compression falls
@@ -124,9 +151,9 @@
             params.resizePercent
         ).buildArguments()
 
-        LogUtils.debug("CompressExecutor", "Evdeto command: ${args.joinToString(" ")}")
-
         val commandString = args.joinToString(" ")
+
+        LogUtils.debug("CompressExecutor", "Evdeto command: $commandString")
 
         try {
             // The percent is turned into a fraction for the native options, so 75 becomes 0.75.
@@ -136,10 +163,15 @@
                 params.colors,
                 params.resizePercent / 100.0
             )
+            val nativeLogGate = ProgressLogGate()
             val result = Evdeto.compress(
                 opts, input, output
             ) { done, total ->
-                LogUtils.log("CompressExecutor", "Native evdeto progress: $done/$total")
+                // A total that is not positive gives no percentage and counts as 0.
+                val percent = if (total > 0) (done * 100L / total).toInt() else 0
+                if (nativeLogGate.shouldLog(percent)) {
+                    LogUtils.log("CompressExecutor", "Native evdeto progress: $done/$total")
+                }
                 // The progress lambda returns false on every report. That value goes back to
                 // Evdeto.compress, and the library defines what it means.
                 false
